The phone and email registration tests end with the same second attempt: register an account that already exists, wait for the refusal toast, check the screen stays open, and confirm the stored user still has only the first password. The two copies differ only in their values and are already drifting apart in their comments. I'd like this check written once and used by both tests, with unchanged strictness.

Both registration tests end with the same four steps. They click regist_button on the second registration screen, wait for a refusal toast, assert that the screen is not finishing, and compare Member.stored("users", …, "password") against a one-element list holding the first password. In the phone test the values are the key "phone", the value 13801234567, the toast "该手机号已经注册，请直接登录" and the password "reg12345". In the email test they are "email", letters@mail.example, "该邮箱已经注册，请直接登录" and "mail12345". Only the phone copy explains why the list check matters: exactly one record, still holding the first password, means the refused attempt wrote nothing. The email copy makes the same claim silently. That is duplication with drift in the explanation, and a third flow would mean a third copy.

I'll add one private static helper that takes the screen, the expected toast, the stored field with its value, and the first password, and runs those four steps in the same order. It takes the screen as android.app.Activity, because it only needs findViewById and isFinishing, and both HzwPhoneRegistActivity and HzwEmailRegistActivity are probably plain activities. That needs an import of android.app.Activity. The explanatory comment moves into the helper's Javadoc so it covers both flows. I considered a broader toast-wait helper for all six waitFor calls that read ShadowToast. It would touch every test, though, and mix login refusals with registration refusals, which check different things afterwards. The registration tail is the one block that repeats whole.

The typing stays in each test. The phone flow fills phone, email, a made-up code and password, while the email flow fills only email and password. Keeping the typing there also keeps the "Even with a made-up code" comment next to the code it explains. The email test's final tap to goto_phone_regist_text stays after the helper call, so it still runs on a screen that the helper has just shown to be not finishing. The helper sits between the two tests it serves, and its toast parameter is effectively final, so the lambda passed to Testing.waitFor can capture it.

Nothing gets looser. For the phone case the calls are the same both now and afterwards: click, wait until the latest toast equals "该手机号已经注册，请直接登录", assertFalse(again.isFinishing()), then assertEquals(List.of("reg12345"), Member.stored("users", "phone", "13801234567", "password")). A second stored record, or a changed password, still fails the list comparison. The email case likewise still needs List.of("mail12345") for letters@mail.example. The wait label stays "refusal", so a timeout reads as before.

The remaining risk is the Activity parameter type. If either registration screen did not extend android.app.Activity, the call would not compile, so that is the first thing the build will show. No other change in behaviour is intended.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.KeyCharacterMap;
@@ -133,12 +134,19 @@
         // Even with a made-up code, the refusal names the phone as already registered.
         type(again, R.id.yzm_edit, "000000");
         type(again, R.id.password_edit, "other123");
+        assertRegisteredOnlyOnce(again, "该手机号已经注册，请直接登录", "phone", "13801234567", "reg12345");
+    }
+
+    /**
+     * Clicks register on a second attempt for an account that already exists. It must be refused
+     * with the given toast and leave the screen open. Exactly one user record holds the account,
+     * and it keeps the first password, so the refused attempt wrote nothing.
+     */
+    private static void assertRegisteredOnlyOnce(Activity again, String refusal, String field, String value, String firstPassword) {
         again.findViewById(R.id.regist_button).performClick();
-        Testing.waitFor("refusal", () -> "该手机号已经注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        Testing.waitFor("refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        // Exactly one user record holds this phone, and it keeps the first password, so the
-        // refused attempt wrote nothing.
-        assertEquals(List.of("reg12345"), Member.stored("users", "phone", "13801234567", "password"));
+        assertEquals(List.of(firstPassword), Member.stored("users", field, value, "password"));
     }
 
     @Test
@@ -176,10 +184,7 @@
         HzwEmailRegistActivity again = start(HzwEmailRegistActivity.class);
         type(again, R.id.email_edit, "letters@mail.example");
         type(again, R.id.password_edit, "other123");
-        again.findViewById(R.id.regist_button).performClick();
-        Testing.waitFor("refusal", () -> "该邮箱已经注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
-        assertEquals(List.of("mail12345"), Member.stored("users", "email", "letters@mail.example", "password"));
+        assertRegisteredOnlyOnce(again, "该邮箱已经注册，请直接登录", "email", "letters@mail.example", "mail12345");
         // The email registration screen also links to phone registration.
         tap(again, R.id.goto_phone_regist_text, HzwPhoneRegistActivity.class);
     }
